The class that holds the current training program repeats itself. Two server calls carry the same failure handler, several callback methods only hand over to their parent, storing a program and announcing it to listeners is written out twice, and completing a workout looks up the same list element again and again. The real differences, such as which call fails without a toast, are hard to spot. Tidy this so each rule is stated once and only meaningful handlers remain. Callers must notice nothing: same toasts, same refresh events, same order, same public methods.

The class makes three server calls, and most of the text around them is ceremony. Loading by trainee and sending a new workout order both override onFailure with the same two statements: call the parent, then pass strMsg to ViewInject.toastError. Refreshing the program overrides onFailure too, but there the body only calls the parent. A reader has to compare three near-identical blocks to find that one of them deliberately, or at least effectively, shows no toast.

Several overrides add nothing at all. Both onFinish bodies contain just super.onFinish(), the onFailure in updateProgram contains just its parent call, and so does the onSuccess in sortProgram. Leaving such a method out gives exactly the inherited behaviour, so these can go without any effect at run time. Since every one of them calls its parent version, those parent methods have bodies, and the sortProgram callback, which overrides only onFailure and onSuccess, already shows that nothing else has to be implemented.

For the shared failure rule I want one small nested class, ToastFailureCallBack, extending HttpCallBack and overriding onFailure with the same two statements in the same order. The trainee load then subclasses it anonymously and supplies only onSuccess, while sortProgram can pass a plain instance, because it has no success work of its own. I keep it private to this class. Other managers may well have the same handler, but moving it somewhere shared is a wider decision than this tidy-up needs.

updateProgram must not use that class. Today its failure goes to the parent handler and no toast is raised from here, so it stays on plain HttpCallBack. Switching all three calls to the new base would look more uniform, yet it would start showing an error for a refresh that currently fails without one. Once the empty overrides are gone, the choice of base class itself says which calls toast and which do not.

The second repeated rule is that a program loaded from the server is stored in the static field and then ProgramRefreshEvent is posted. Both success paths spell this out as a pair of statements. A private replaceProgram that assigns first and posts second gives the pair one home. The order matters: a listener that reacts immediately and reads the current program has to find the new one, so the assignment cannot drift below the post.

The tempting shortcut is to post the event from setProgram and call that from both places. I reject it, because setProgram is public and today only assigns the field. Screens call it directly, some of them with null to clear the program, and they would suddenly trigger listeners. So the new method sits beside setProgram with a comment that states the difference, and setProgram itself keeps its body.

In the trainee load, the sequence inside the condition also has to hold. The trainee is stored in TraineeManager first, then the program is taken from its objective, then the event goes out, and callBack.finish("") follows whether or not the condition was met. Passing traineeDetail.getTrainee().getObjective().getProgram() as the argument on the line after setTrainee keeps that order. If the objective exists but carries no program, null is stored and the event is still posted, just as now.

updateWorkoutComplete walks the list by index and fetches ProgramManager.program.getWorkouts().get(i) once to compare and again to change the status. An enhanced for over the same list names the element once and reads far more easily. The method returns straight after setting the status, and setting a status on an element does not alter the list structure, so I see no risk of the iterator objecting. The element type is probably Workout already, given the getId and setStatus calls made on it; the compiler settles that.

I leave the comparison on longValue. Using equals would be shorter, but it changes what a null workoutId does: with a non-empty list the present code throws, while equals would quietly match nothing. Comparing the Long references directly would be worse, since two boxed values of 300 need not be the same object. Neither belongs in a change that promises identical results, so both longValue calls stay.

Take a program whose workouts have ids 5, 3 and 9, and a call with 3. Under the present loop, index 0 gives 5, which does not match, index 1 gives 3, its status becomes WorkoutStatus.Completed.value(), and the method returns before reaching 9. Under the new loop the elements come in the same order, the second one is marked and 9 is again never examined. With 7 neither version changes anything, and a null program or a null workout list still skips the loop altogether.

For a failure, suppose strMsg is "timeout". In sortProgram the present handler calls the parent with the error number and that text, then toasts "timeout"; the inherited handler does precisely the same. In updateProgram the same input reaches only the parent method, before and after. On a successful refresh the response is parsed, stored and announced once in both versions, including the case where parsing yields null, because there is no null check there today and I am not adding one.

Tests should pin the contrasts rather than the structure. A failed trainee load and a failed sort should each raise one toast, with callBack.finish not called for the load, while a failed refresh should raise none from this class. A successful load or refresh should post exactly one event, with the new program already in place when the listener runs, and setProgram should post none. For completion, a list holding a duplicate id is worth having, since only the first match may change.

@@ -34,6 +34,18 @@
         private final static ProgramManager instance = new ProgramManager();
     }
 
+    /**
+     * Base for server calls whose failure is shown to the user as a toast. Calls that should fail
+     * without a toast use HttpCallBack directly.
+     */
+    private static class ToastFailureCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            ViewInject.toastError(strMsg);
+        }
+    }
+
     public static ProgramManager getInstance() {
         return ClassHolder.instance;
     }
@@ -48,26 +60,14 @@
      * but on failure only a toast appears, so callBack must be non-null and is not called then.
      */
     public void getProgramByTraineeId(long traineeId,final CallBack callBack){
-        ServerApiManager.getInstance().getTrainee(KJActivityStack.create().topActivity(), traineeId, true, false, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toastError(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        ServerApiManager.getInstance().getTrainee(KJActivityStack.create().topActivity(), traineeId, true, false, new ToastFailureCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 TraineeDetail traineeDetail = JsonUtils.object(t, TraineeDetail.class);
                 if(traineeDetail!=null&& traineeDetail.getTrainee()!=null&&traineeDetail.getTrainee().getObjective()!=null){
                     TraineeManager.getInstance().setTrainee(traineeDetail.getTrainee());
-                    ProgramManager.program = traineeDetail.getTrainee().getObjective().getProgram();
-                    EventBus.getDefault().post(new ProgramRefreshEvent());
+                    ProgramManager.replaceProgram(traineeDetail.getTrainee().getObjective().getProgram());
                 }
                 callBack.finish("");
             }
@@ -87,6 +87,15 @@
         return programIds;
     }
 
+    /**
+     * Stores a program loaded from the server and then tells listeners to reload. setProgram, in
+     * contrast, only stores the program and posts no event.
+     */
+    private static void replaceProgram(Program program) {
+        ProgramManager.program = program;
+        EventBus.getDefault().post(new ProgramRefreshEvent());
+    }
+
     public void setProgram(Program program) {
         ProgramManager.program = program;
     }
@@ -97,18 +106,7 @@
      */
     public void sortProgram(Long id, List<Workout> workouts) {
         List<Long> workoutIds = getWorkoutIds(workouts);
-        ServerApiManager.getInstance().sortProgram(KJActivityStack.create().topActivity(), id, workoutIds, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toastError(strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-            }
-        });
+        ServerApiManager.getInstance().sortProgram(KJActivityStack.create().topActivity(), id, workoutIds, new ToastFailureCallBack());
     }
 
     /**
@@ -118,22 +116,10 @@
     public void updateProgram(){
         if(ProgramManager.program!=null&&ProgramManager.program.getId()!=null){
             ServerApiManager.getInstance().getProgram(KJActivityStack.create().topActivity(), ProgramManager.program.getId(), false, false, new HttpCallBack() {
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    ProgramManager.program = JsonUtils.object(t, Program.class);
-                    EventBus.getDefault().post(new ProgramRefreshEvent());
+                    ProgramManager.replaceProgram(JsonUtils.object(t, Program.class));
                 }
             });
         }
@@ -146,9 +132,9 @@
      */
     public void updateWorkoutComplete(Long workoutId) {
         if(ProgramManager.program!=null&&ProgramManager.program.getWorkouts()!=null){
-            for(int i =0;i<ProgramManager.program.getWorkouts().size();i++){
-                if(ProgramManager.program.getWorkouts().get(i).getId().longValue()==workoutId.longValue()){
-                    ProgramManager.program.getWorkouts().get(i).setStatus(WorkoutStatus.Completed.value());
+            for (Workout workout : ProgramManager.program.getWorkouts()) {
+                if(workout.getId().longValue()==workoutId.longValue()){
+                    workout.setStatus(WorkoutStatus.Completed.value());
                     return;
                 }
             }
